When a posted moment event asks the moments list to reveal a row beyond the first page, the list reloads and then stops: the row only comes into view if the user happens to scroll down far enough to load it. If the row never turns up, the request lingers and can move the list unexpectedly much later. The list should fetch further pages by itself until the row is there and scroll to it, and forget the request once the moments run out. This must hold for the global feed and a single user's moments, and loading more meanwhile must not duplicate rows.

The handler for PostMomentEvent stores event.getPosition() in mSelectPosition and calls xrecList.refresh(). From then on everything depends on the success callback, which adds a page to moments, advances page, and scrolls only when mSelectPosition is non-zero and below moments.size(). When the row is not loaded yet, that test is false and nothing else happens. The field is described as a pending scroll, but no code in that path works towards making it come true.

Take a target of 20 in a long feed. The first page brings 15 items, so the check 20 < 15 fails, page becomes 1, and setNoMore(false) leaves load-more available. The list then sits at whatever place it had. Only when the user reaches the bottom does onLoadMore call LoadData, the second page brings the total to 30, and the list jumps to 20. The event asks for a row to be shown, and the user has to go most of the way there by hand.

The second weakness is at the other end. Take a target of 40 in a list of 22 moments. The first page gives 15 and the second gives 7, so setNoMore(true) is called and the check 40 < 22 fails. mSelectPosition stays at 40. Nothing clears it, because the only reset sits inside the branch that scrolls. If later loads ever bring the list past 40 rows, it jumps to row 40 for a request the user has long forgotten.

The need is therefore a decision with three outcomes after each successful page: the row is loaded, so scroll and reset; the row is missing but the page was full, so ask for the next one; the row is missing and the page was short, so give the request up. The information for this is already at hand, since a page of 15 or more items is what the present code takes as a sign that more may exist.

That page handling exists twice, once for the global feed and once for the single user's moments, and the two copies do the same thing step by step. Putting a three-way decision into both would double the most delicate part of the class. I prefer to move the shared steps into one method, appendPage, which takes the parsed list, and let both callbacks call it. What follows in each callback, choosing between content and an empty layout, differs between the two, so it stays where it is.

I keep the reveal decision in its own small method, revealSelected, which is told whether more pages may follow. It returns at once when mSelectPosition is 0, so an ordinary refresh or load-more asks for exactly one page as it does today. Zero keeps its meaning of no pending scroll. Changing that marker to a negative number would be tempting, but the field is public and other code may read or set it, so I leave it alone.

An alternative is to work out how many pages the target needs and request them all at once. That relies on every page holding exactly 15 items, while the code only treats 15 as a lower limit for a full page, and it would need the responses put in order. Going one page at a time uses the existing page counter as it stands: page has already been advanced when the next request starts, so LoadData asks for the following page without any extra argument.

The walk is bounded. It continues only after a page of at least 15 items, so each step adds at least 15 rows, and a target of 20 needs at most two pages. A target past the end stops at the first short or empty page. The exact multiple matters here: with 30 moments and a target of 30, two full pages arrive, 30 < 30 is false, a third request comes back empty, and the target is dropped.

With the new lines the first example runs like this. After the first page there are 15 items, the target 20 is not among them, the page was full, and LoadData is called with page at 1. The second page makes 30 items, 20 < 30 holds, the list scrolls to 20 and the field returns to 0. In the second example the first page of 15 leads to a request for the next, the 7 items make 22, no more is expected, and 40 is cleared without moving the list.

Starting a request without the user's action brings one new risk. While it is in flight the first page is already on screen, and the user can reach the bottom and trigger onLoadMore. Today that simply calls LoadData, so two requests for the same page would run and both would append, leaving each row of that page in the list twice. So onLoadMore has to cancel loadRequest, when there is one, before it loads. The replacement asks for the same page, and since mSelectPosition is untouched, its response carries the search on.

I considered a flag that makes onLoadMore do nothing during the search. It would have to be cleared on success, on error, on a non-success status and on refresh, in both callbacks, and one forgotten place would leave load-more dead. Cancelling needs no extra state. It does rest on a cancelled request no longer delivering its success callback, which is probably what the refresh path already counts on, but that deserves a check against HttpHelper.

Failures need no special branch. Only a successful status reaches appendPage, so a failed page neither advances page nor clears the target. The search pauses, the loaded rows remain, and the next load-more or refresh that succeeds takes it up again. I think that is better than dropping the target on a passing network fault, because there the row may well still exist, whereas a short page says that it does not.

Callers need no change. The main screen creates the fragment with a null Bundle and the profile detail screen passes its intent extras, so both endpoints are in real use and both must get the behaviour. The comments on the field, on LoadData and in the event handler describe waiting for enough items, so they should say that the pages are now fetched. I also carry over one existing detail as it is: the adapter is notified only when a page has items, even after page 0 has cleared the list. That is a separate question from revealing a row.

A test should feed pages of known size and look at the requests and the scroll. A target of 20 over two pages of 15 should cause exactly two requests and end with the field at 0. A target of 40 over pages of 15 and 7 should end with the field at 0 and no scroll. A target of 0 should cause a single request. A load-more during the search should leave 30 rows, not 45. Each case is worth running with and without a user code, since both callbacks now depend on the same method.

@@ -2,8 +2,10 @@
  * Shows a paged list of moments, either the global feed or one user's moments when the arguments
  * carry a user code. onCreate reads the arguments and builds the adapter and layout manager.
  * initUI then wires the list and triggers a refresh, which leads to onRefresh and then LoadData.
- * Each successful response appends to the shared moments list and advances page, and load-more
- * requests the next page. EventBus events can force a reload and a scroll to a chosen position.
+ * Each successful response goes through appendPage, which adds to the shared moments list and
+ * advances page, and load-more requests the next page. EventBus events can force a reload and a
+ * scroll to a chosen position; revealSelected then keeps requesting pages until that position is
+ * loaded or the list ends.
  */
 package com.telritix.hookupapp.fragment;
 
@@ -77,8 +79,9 @@
     private int defultHeight = 0;
     private Boolean needMsgBtn = true;
     /**
-     * Row to scroll to once enough items are loaded. 0 means no pending scroll, so row 0 can never
-     * be requested this way.
+     * Row to scroll to once enough items are loaded. Further pages are requested until the row is
+     * there, and it is reset to 0 after the scroll or when the list ends before the row. 0 means no
+     * pending scroll, so row 0 can never be requested this way.
      */
     public int mSelectPosition = 0;
 
@@ -98,8 +101,8 @@
 
     /**
      * Picks the feed or the user endpoint from userCode; both callbacks follow the same paging
-     * rules. Page 0 replaces the list, and later pages append. page advances even when the
-     * response is empty.
+     * rules, which live in appendPage. The callbacks differ only in what they show when there are
+     * no moments.
      */
     private void LoadData() {
         if (TextUtils.isEmpty(userCode)) {
@@ -131,32 +134,7 @@
                 @Override
                 public void onSuccess(ResponseBean result) {
                     if (result.getStatus() == ErrorCodeConfig.Success) {
-                        List<MomentsBean> list = JSON.parseArray(result.getResult(), MomentsBean.class);
-                        // A page-0 response clears old items first, so a refresh replaces the list
-                        // instead of duplicating it.
-                        if (page == 0) {
-                            moments.clear();
-                        }
-                        if (list != null && list.size() > 0) {
-                            moments.addAll(list);
-                            mMomentsAdapter.notifyDataSetChanged();
-                        }
-                        page++;
-                        // A full page of 15 or more items means more may exist. For example, 15
-                        // items keep load-more on, while 7 items call setNoMore(true).
-                        if (list != null && list.size() >= 15) {
-                            xrecList.setNoMore(false);
-                        } else {
-                            xrecList.setNoMore(true);
-                        }
-
-                        // Scrolls only once the target row is loaded. For example, a target of 20
-                        // with 15 items waits; after the next page brings 30 items it scrolls and
-                        // resets to 0.
-                        if (mSelectPosition != 0 && mSelectPosition < moments.size()) {
-                            xrecList.scrollToPosition(mSelectPosition);
-                            mSelectPosition = 0;
-                        }
+                        appendPage(JSON.parseArray(result.getResult(), MomentsBean.class));
 
                         if (moments != null && moments.size() > 0) {
                             mUILoadingView.showContent();
@@ -214,25 +192,7 @@
                 @Override
                 public void onSuccess(ResponseBean result) {
                     if (result.getStatus() == ErrorCodeConfig.Success) {
-                        List<MomentsBean> list = JSON.parseArray(result.getResult(), MomentsBean.class);
-                        if (page == 0) {
-                            moments.clear();
-                        }
-                        if (list != null && list.size() > 0) {
-                            moments.addAll(list);
-                            mMomentsAdapter.notifyDataSetChanged();
-                        }
-                        page++;
-                        if (list != null && list.size() >= 15) {
-                            xrecList.setNoMore(false);
-                        } else {
-                            xrecList.setNoMore(true);
-                        }
-
-                        if (mSelectPosition != 0 && mSelectPosition < moments.size()) {
-                            xrecList.scrollToPosition(mSelectPosition);
-                            mSelectPosition = 0;
-                        }
+                        appendPage(JSON.parseArray(result.getResult(), MomentsBean.class));
 
                         if (moments != null && moments.size() > 0) {
                             mUILoadingView.showContent();
@@ -256,6 +216,53 @@
     }
 
     /**
+     * Takes in one successfully loaded page, for the feed as well as for a single user. Page 0
+     * replaces the list, and later pages append. page advances even when the response is empty.
+     */
+    private void appendPage(List<MomentsBean> list) {
+        // A page-0 response clears old items first, so a refresh replaces the list instead of
+        // duplicating it.
+        if (page == 0) {
+            moments.clear();
+        }
+        if (list != null && list.size() > 0) {
+            moments.addAll(list);
+            mMomentsAdapter.notifyDataSetChanged();
+        }
+        page++;
+
+        // A full page of 15 or more items means more may exist. For example, 15 items keep
+        // load-more on, while 7 items call setNoMore(true).
+        boolean mayHaveMore = list != null && list.size() >= 15;
+        xrecList.setNoMore(!mayHaveMore);
+
+        revealSelected(mayHaveMore);
+    }
+
+    /**
+     * Brings the row in mSelectPosition into view, or works towards it. For example, a target of 20
+     * with 15 items requests the next page; once that brings 30 items it scrolls and resets to 0.
+     */
+    private void revealSelected(boolean mayHaveMore) {
+        if (mSelectPosition == 0) {
+            return;
+        }
+
+        if (mSelectPosition < moments.size()) {
+            xrecList.scrollToPosition(mSelectPosition);
+            mSelectPosition = 0;
+        } else if (mayHaveMore) {
+            // page has already advanced, so this requests the page after the one just added. If it
+            // fails, the target is kept and the next successful page resumes the search.
+            LoadData();
+        } else {
+            // The list ended before the row. Forget it, so a later load does not scroll
+            // unexpectedly.
+            mSelectPosition = 0;
+        }
+    }
+
+    /**
      * Needs layoutManager and mMomentsAdapter, which onCreate creates, so it must run after
      * onCreate.
      */
@@ -328,13 +335,18 @@
 
     @Override
     public void onLoadMore() {
+        // revealSelected may already be requesting this page. Cancel that request so the same
+        // page is not appended twice; the new response continues the search.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
         LoadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostMomentEvent(PostMomentEvent event) {
-        // Stores the row to reveal; LoadData scrolls there after the refresh has loaded enough
-        // items.
+        // Stores the row to reveal; after the refresh, revealSelected loads as many pages as the
+        // row needs and scrolls there.
         this.mSelectPosition = event.getPosition();
         xrecList.refresh();
     }
